The metadata for workflow instances treats the scope object id and the scope object type as two unrelated optional columns. An id without a type does not say what it points at, and a type without an id points at nothing. Yet code that checks a record against the required fields is told that such a half-filled scope is complete.

It should be possible to ask which fields are required given the ones a record already carries, so that either half of the scope calls for the other. Records with no scope must stay valid, and the existing list of required fields must not change.

Required columns are described by one fixed set. The comment at the top of the block that fills it says ten columns are required and that the scope fields stay optional. That is right for an instance with no scope, but it is also all the metadata can say about scope. The answer is the same whatever the record contains.

The scope columns do not behave like ordinary optional ones. SCOPE_OBJECT_ID is a plain Long, and nothing in that number says what kind of object it identifies. SCOPE_OBJECT_TYPE is the column that does, through the ObjectType enum. I infer from the names and types that they are meant to be read as a pair, and I see no sensible reading of one without the other. DUE_DATE, by contrast, means something on its own, so a missing due date is simply a missing due date.

The cheapest idea is to add both scope columns to REQUIRED_FIELDS. I reject it because it would turn every unscoped instance into an incomplete one, and the existing comment deliberately lists the scope fields as optional. It would also change what getRequiredFields returns to anyone who already uses it. The rule is conditional, so the fixed set is the wrong place for it.

Instead I keep the pairing as separate data, a small map called COMPANION_FIELDS filled right after the required set. It holds both directions: SCOPE_OBJECT_ID leads to SCOPE_OBJECT_TYPE and the reverse. The alternative is another constructor argument on every constant, but that would touch every column for the sake of two. It would not work cleanly either, since an enum constant cannot refer by simple name to one declared after it, and one of the two always comes first. A static block runs once all the constants exist, so it avoids that problem, and it is how the required set is already filled.

Two methods read the map. getCompanionField on a constant returns its partner, or null when it has none, much as getJoinColumnName returns null for a column with no join. getRequiredFieldsFor takes the set of fields a record has values for and returns the fixed required fields plus the partner of each populated one. I give it its own name rather than overloading getRequiredFields, because the two answer different questions and a reader should see at the call which one is being asked. It returns a full required set rather than only what is missing, so the result can be used in the same way as the existing one.

Take a record that carries the ten required fields and scopeObjectId but no scopeObjectType. Today the only answer available is the fixed set of ten, every one of them is present, and the record looks complete. With getRequiredFieldsFor the answer has eleven members, the extra one being SCOPE_OBJECT_TYPE, so comparing it with the populated fields exposes exactly that gap. If the record carries only the type, the extra member is SCOPE_OBJECT_ID instead.

Two more inputs mark the limits. An empty set, or one with no scope field in it, gives back just the ten, so unscoped records are judged as they are now. A set holding both scope fields gives twelve, because each half calls for the other; both are already populated, so nothing new is reported missing. Adding a partner that is already in the result does no harm, since the result is a set.

The method must not write into REQUIRED_FIELDS, which is shared and not copied by getRequiredFields. If it did, one scoped record would make the scope columns mandatory for every later caller. So it starts from a fresh HashSet built from the shared one, and then wraps the copy as unmodifiable to match how the existing accessor behaves.

Existing callers keep what they have. The REST resources for workflows use column names, the logical-to-physical map and validation info, and an integration test relies on NAME printing its logical name; the new code touches none of that. This class only describes columns, so nothing starts rejecting half-filled scopes by itself. Whichever code checks records has to ask the new question, and where that check belongs still has to be decided. The comments also need to say that the scope pair is tied together, and that a future pair has to be registered by hand just as a required column is.

A test should pin the four cases: no scope field, id only, type only, and both. It should also check that getRequiredFields still has ten members after a call with a scope field, which guards against the shared set being altered. Finally, it should confirm that the partner relation is symmetric, so that following getCompanionField twice from either scope column leads back to the start, and that a column such as DUE_DATE has no partner.

@@ -5,8 +5,10 @@
  * values() then fills ENUM_LOOKUP and an immutable bidirectional name map, with
  * StaticEntityFieldCache receiving all constants in between. Per-constant getters serve column
  * metadata, and static methods give the table name, domain interface, required fields and name
- * lookups. Adding a column means adding a constant; both maps pick it up automatically, though the
- * required set does not.
+ * lookups. SCOPE_OBJECT_ID and SCOPE_OBJECT_TYPE are companions: neither is required by itself, but
+ * a record carrying one needs the other, which getRequiredFieldsFor takes into account. Adding a
+ * column means adding a constant; both maps pick it up automatically, though the required set and
+ * the companion pairs do not.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -75,6 +77,11 @@
             new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
                     null, null, null, null, null, null)),
 
+    /**
+     * The scope is stored in two columns, this id and the object type that follows. Both are
+     * optional, but one without the other does not identify an object, so they are registered as
+     * companions in COMPANION_FIELDS.
+     */
     SCOPE_OBJECT_ID("scopeObjectId", Long.class, "SCOPE_OBJECT_ID", null, false, null,
             new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null,
                     null, null, null, null, null, null)),
@@ -186,8 +193,8 @@
 
     static {
         // Ten columns are required, including MANAGER_ID and START_DATE, while END_DATE, DUE_DATE,
-        // the scope fields and the audit columns stay optional; a new mandatory column has to be
-        // added here as well.
+        // the scope fields and the audit columns stay optional; the two scope fields are tied to
+        // each other by COMPANION_FIELDS. A new mandatory column has to be added here as well.
         REQUIRED_FIELDS.add(DEPTH);
         REQUIRED_FIELDS.add(INSTANCE_ID);
         REQUIRED_FIELDS.add(INSTANTIATION_TYPE);
@@ -200,6 +207,18 @@
         REQUIRED_FIELDS.add(WORKSPACE_ID);
     }
 
+    /**
+     * Optional columns that only make sense together, each mapped to its partner. Columns that
+     * stand on their own have no entry.
+     */
+    private static final Map<WorkflowInstanceFields,WorkflowInstanceFields> COMPANION_FIELDS = new HashMap<WorkflowInstanceFields, WorkflowInstanceFields>();
+
+    static {
+        // Registered in both directions, so that either half of the scope calls for the other.
+        COMPANION_FIELDS.put(SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE);
+        COMPANION_FIELDS.put(SCOPE_OBJECT_TYPE, SCOPE_OBJECT_ID);
+    }
+
     private String m_logicalField;
     private String m_tableDBField; // should always be TABLE_NAME-column_name
     private Class<?> m_fieldType;
@@ -334,6 +353,14 @@
     }
 
     /**
+     * Returns the field that must be populated whenever this one is, or null if this field stands
+     * on its own; only the two scope fields have a companion.
+     */
+    public WorkflowInstanceFields getCompanionField() {
+        return COMPANION_FIELDS.get(this);
+    }
+
+    /**
      * Always false for this enum.
      */
     public boolean isFlex() {
@@ -365,6 +392,25 @@
         // Read-only view of the shared set, created on each call; changes through it throw
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Extends the fixed required fields with the companion of every populated field, so a record
+     * with a scope object id also requires the scope object type, and the other way round.
+     *
+     * @param populatedFields the fields the record carries a value for
+     * @return Required logical fields of a record populated in this way.
+     */
+    public static final Set<WorkflowInstanceFields> getRequiredFieldsFor(Set<WorkflowInstanceFields> populatedFields) {
+        // Works on a copy, because REQUIRED_FIELDS is shared by all callers.
+        Set<WorkflowInstanceFields> required = new HashSet<WorkflowInstanceFields>(REQUIRED_FIELDS);
+        for (WorkflowInstanceFields populated : populatedFields) {
+            WorkflowInstanceFields companion = populated.getCompanionField();
+            if (companion != null) {
+                required.add(companion);
+            }
+        }
+        return Collections.unmodifiableSet(required);
     }
     
     /**
